Only the daily drip grant can be retried today. A targeted package grant fails on the first network error, so a brief connection drop loses the grant. Callers should be able to give a package grant the same kind of retry policy that the daily drip already accepts.

Right now grantDailyDripPackage is the only request that takes a RetryPolicy and applies it with retryWhen. grantPackage builds a two- or three-key map (package_id, user_id as decimal text, and throttle_id when it is not empty). It serializes the map with Gson, encrypts it under the key derived from aesSecret, and returns service.grantPackage(requestJson) as it is. The comment in the drip method even says that only that call is retried. A caller who wants a package grant to survive a short network failure has to wrap the observable itself and find a policy that suits, while the drip grant gets one passed straight through.

I want to add an overload of grantPackage that takes a trailing RetryPolicy. It delegates to the existing three-argument method and chains retryWhen(retryPolicy), mirroring the drip method. I am leaving the existing signature alone because it implements the EconomyProvider interface and the repository calls it with three arguments. Delegating also means the payload is built and encrypted only once. retryWhen resubscribes to the same Retrofit observable, so every attempt posts the same "data" string. That is what a retry should do. Rebuilding the payload for each attempt would gain nothing, because the inputs do not change.

For example, grantPackage("pkg", 42L, null) gives the payload {"user_id":"42","package_id":"pkg"}. Today, one connection failure ends the observable with that error. With grantPackage("pkg", 42L, null, new RetryWithDelay(3, 100)), the same encrypted body is posted again according to the policy, up to whatever that policy allows. Because the result type is Response<PackagesGrant>, HTTP error statuses probably arrive as ordinary Response values rather than errors. So the policy would mostly react to transport failures, just as it does for the drip grant. I do not guard against a null policy, which matches the drip method.

The comment in grantDailyDripPackage that says only that call is retried becomes false, so I reword it. The class header comment also gets a mention of the new option. A test should check two things. First, a failing first response followed by a success gives the success through the overload. Second, the body of both requests carries the same "data" value.

@@ -2,7 +2,8 @@
  * Sends package purchase and grant requests to the economy service. For purchasePackage and
  * grantPackage, the JSON payload is serialized with Gson, encrypted by AESEncryptionHelper under a
  * key from getAESKeyWithSha256 of the game type, and posted as the only "data" field.
- * grantDailyDripPackage has no body and only adds the caller's retry policy.
+ * grantDailyDripPackage has no body and only adds the caller's retry policy; grantPackage can take
+ * a retry policy as well, which then resends the same encrypted request.
  */
 package com.meldelix.words2.economy.data;
 
@@ -103,9 +104,19 @@
         return service.grantPackage(requestJson);
     }
 
+    /**
+     * Same as {@link #grantPackage(String, long, String)}, but resubscribes with the given retry
+     * policy. The payload is encrypted once, so every retry posts the same "data" value.
+     */
+    public Observable<Response<PackagesGrant>> grantPackage(String packageId, long userId, String throttleId,
+                                                            RetryPolicy retryPolicy) {
+        return grantPackage(packageId, userId, throttleId)
+                .retryWhen(retryPolicy);
+    }
+
     @Override
     public Observable<Response<PackagesGrant>> grantDailyDripPackage(RetryPolicy retryPolicy) {
-        // Only this call is retried; there is no payload to rebuild.
+        // There is no payload to rebuild; the policy only resubscribes to the request.
         return service.grantDailyDripPackage()
                 .retryWhen(retryPolicy);
     }
